Ignored errors and data validations can only be stored here by replacing the whole array. Code that finds one more entry while reading a worksheet has to copy and extend the array itself. It should be possible to append a single entry, and the first append should work even when nothing was set before.

Today ignoredErrors and dataValidations are plain arrays, and the only way in is setIgnoredErrors or setDataValidations. Each stores the caller's array reference as given. The field comments say both stay null until set, and that on write each entry is added on its own to its slot. These two elements are repeated entries rather than single elements. So the natural way to fill them while parsing is one at a time, and the class gives no help with that. Every caller has to keep its own growing buffer or copy the array each time.

I want two append methods, one for each array. Each one creates a one-element array when the field is still null. Otherwise it copies the existing array with java.util.Arrays.copyOf, one slot longer, and puts the new entry last. Arrays.copyOf keeps the element type, so the getters still return IgnoredErrorElement[] and DataValidationElement[], and the writing side can go on iterating the result as it does now.

I thought about changing the fields to a List, but that would change the getter and setter types other code depends on. Keeping arrays and growing them only on append leaves every current caller unchanged.

As with the setters, no argument check is made, so appending null stores a null entry. Appending means the field no longer refers to the caller's original array. So the comment on setIgnoredErrors, which says later changes to that array show up here, has to be limited to the time before the first append. The field comments that say "null until set" also need to mention appending.

Examples:
- With dataValidations null, one append gives an array of length 1 holding that entry. Before, the only option was the caller building new DataValidationElement[] { v } itself.
- After setDataValidations with a two-element array, one append gives a new array of length 3 with the new entry at index 2. The caller's array stays at length 2 and is no longer linked to the field.

A test should pin down all three: the null start, the order of entries, and that the earlier array is left untouched.

@@ -40,13 +40,14 @@
  */
 private ReferenceListElement colBreaks;
 /**
- * Ignored-error elements as an array, null until set. On write, serializeWorksheet adds each entry
- * separately to the ignored-errors slot and skips a null array.
+ * Ignored-error elements as an array, null until set or until the first entry is appended. On
+ * write, serializeWorksheet adds each entry separately to the ignored-errors slot and skips a null
+ * array.
  */
 private com.aspose.slides.internal.odf.IgnoredErrorElement[] ignoredErrors;
 /**
- * Data validations are handled like ignoredErrors: they are kept as an array and added one by one
- * on write when the array is not null.
+ * Data validations are handled like ignoredErrors: they are kept as an array, can be appended one
+ * at a time, and are added one by one on write when the array is not null.
  */
 private com.aspose.slides.internal.odf.DataValidationElement[] dataValidations;
 private com.aspose.slides.internal.odf.RowBreaksElement rowBreaks;
@@ -290,7 +291,7 @@
 
 /**
  * Stores the caller's array without copying it, so later changes to that array show up here and in
- * the written worksheet.
+ * the written worksheet until an entry is appended, which replaces the field with a longer copy.
  */
 public final void setIgnoredErrors(com.aspose.slides.internal.odf.IgnoredErrorElement[] value) {
 ignoredErrors = value;
@@ -300,6 +301,27 @@
 dataValidations = value;
 }
 
+/**
+ * Appends one entry after the existing ones, starting a one-element array when none was set.
+ */
+public final void addIgnoredError(com.aspose.slides.internal.odf.IgnoredErrorElement value) {
+if (ignoredErrors == null) {
+ignoredErrors = new com.aspose.slides.internal.odf.IgnoredErrorElement[] { value };
+} else {
+ignoredErrors = java.util.Arrays.copyOf(ignoredErrors, ignoredErrors.length + 1);
+ignoredErrors[ignoredErrors.length - 1] = value;
+}
+}
+
+public final void addDataValidation(com.aspose.slides.internal.odf.DataValidationElement value) {
+if (dataValidations == null) {
+dataValidations = new com.aspose.slides.internal.odf.DataValidationElement[] { value };
+} else {
+dataValidations = java.util.Arrays.copyOf(dataValidations, dataValidations.length + 1);
+dataValidations[dataValidations.length - 1] = value;
+}
+}
+
 public final com.aspose.slides.internal.odf.SheetFormatPropertiesElement getSheetFormatProperties() {
 return sheetFormatProperties;
 }
